This operator always subscribes to the source as soon as the scheduler gets to the task. Callers often want to hold off the subscription for a while, for example to retry after a pause or to wait before starting work. Today they have to chain a separate timer in front of it, and that timer lives on its own scheduler and its own disposal path. The operator should accept an optional wait, measured on its own scheduler, before it subscribes to the source. Disposing during the wait must cancel it and prevent the subscription. Existing two-argument users must behave exactly as they do now.

Right now `subscribeActual` builds a `ComposeObserver`, hands it to the downstream through `onSubscribe`, and passes it as a `Runnable` to `scheduler.scheduleDirect(parent)`. The handle that comes back goes into `parent.sequential`. The source is subscribed only when `run()` executes, and `run()` always calls `next.subscribe(this)`. The only control over timing is which scheduler is used. There is no way to say "subscribe, but not before N units of time have passed."

The gap is small because the class already has everything a delayed start needs. `Scheduler` offers a timed `scheduleDirect(Runnable, long, TimeUnit)`. The `SequentialDisposable` already holds the scheduled handle, so disposing the parent already cancels a pending task. Putting the wait in front with a separate timer operator would split disposal across two places and could put the wait on a different scheduler. Doing it here keeps the wait, the subscription and the cancellation on the one scheduler the caller picked.

I could add a new operator class for the delayed case, but it would copy `ComposeObserver` nearly line for line. I could also make the delay a mutable setting, but the class is built once per operator and its fields are final, so constructor arguments fit better. I will add `delay` and `unit` as final fields and a four-argument constructor. The existing two-argument constructor stays public and delegates with `0L` and `TimeUnit.NANOSECONDS`. Nothing that compiles against it today changes.

The only new validation is for the time unit. A null `unit` would otherwise fail much later, on the scheduler thread or when the timed schedule call runs. So the four-argument constructor throws a `NullPointerException` at construction time. Negative delays are not rejected. I treat zero or below as "no wait" and take the untimed path, which makes the old behaviour a special case of the new one rather than a second mode.

In `subscribeActual` the single call becomes a branch. With `delay > 0L` it uses `scheduler.scheduleDirect(parent, delay, unit)`, and otherwise the exact call it makes today. Either way the result still goes into `parent.sequential.replace(d)`. The ordering also stays the same: the downstream receives the parent before anything is scheduled, so it can dispose during the wait. The comment above the scheduling call is extended to say that the timed task is also cancelled through `sequential`.

There is one edge that the delay makes more likely. The timer can fire at the same moment as a dispose call, and `dispose()` first sets this object's reference to disposed and then disposes `sequential`. If `run()` has already started by then, cancelling the task does not stop it, and it would subscribe to the source after the downstream has given up. I will add an early return in `run()` when `isDisposed()` is true. `isDisposed()` reads `get()`, which is null before any upstream `onSubscribe` and becomes the disposed marker once `DisposableHelper.dispose(this)` runs. The check therefore means exactly "the downstream disposed". If dispose happens after the check but before or during `next.subscribe(this)`, `setOnce` in `onSubscribe` finds the reference already disposed and disposes the incoming upstream. That path is already covered.

Some concrete values. With the two-argument constructor, the delay is 0 and the call is `scheduleDirect(parent)`, the same as now. With `new CompletableCompose(src, s, 500, TimeUnit.MILLISECONDS)`, the code today has no way to express the wait. With the new lines, the scheduler gets a timed task of 500 ms, and `src` is subscribed on the scheduler thread once it fires. If the caller passes `-5` with seconds, the delay is not positive, so it behaves like the untimed case and subscribes as soon as the scheduler runs the task. Passing a null unit throws "unit is null" from the constructor.

Nothing else needs to change. `onError` and `onComplete` still forward straight to the downstream, and `dispose()` still clears both references. Callers probably reach this class only through its constructors, and the existing one keeps its signature, so the only new public surface is the four-argument constructor. The field names `source` and `scheduler` stay as they are. The class Javadoc is updated to mention the optional wait so it does not describe only the immediate case. The change needs one new import, `java.util.concurrent.TimeUnit`.

A test should use a virtual-time scheduler. After subscribing with a delay of 1 second, it should check that the source has not been subscribed before advancing time. Advancing by just under a second should still show no subscription, and advancing past it should show the subscription and then completion. A second case should dispose during the wait, advance past the delay, and confirm that the source is never subscribed and the observer receives no terminal event. A third should confirm that delays of zero and below still subscribe when the scheduler triggers its pending actions, without any time advance. The last should confirm that a null unit fails at construction.

@@ -1,5 +1,6 @@
 package app.zaltano;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -11,15 +12,32 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
- * Subscribes to the source Completable from a task handed to the given scheduler.
+ * Subscribes to the source Completable from a task handed to the given scheduler,
+ * optionally after waiting the given amount of time on that scheduler.
  */
 public final class CompletableCompose extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public CompletableCompose(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an instance that hands the subscription task to the scheduler only after the given
+     * delay has elapsed. A delay of zero or less schedules the task right away, exactly like the
+     * two-argument constructor.
+     */
+    public CompletableCompose(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -28,8 +46,14 @@
         ComposeObserver parent = new ComposeObserver(observer, source);
         observer.onSubscribe(parent);
         // The scheduler receives the parent as a Runnable; the source is subscribed only when run()
-        // executes, and the returned handle is kept in sequential.
-        Disposable d = scheduler.scheduleDirect(parent);
+        // executes, and the returned handle is kept in sequential. With a positive delay the task
+        // is queued as a timed task, so disposing before it fires cancels the wait as well.
+        Disposable d;
+        if (delay > 0L) {
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
         parent.sequential.replace(d);
     }
 
@@ -76,6 +100,10 @@
 
         @Override
         public void run() {
+            // A dispose racing with the end of the wait must not lead to a late subscription.
+            if (isDisposed()) {
+                return;
+            }
             next.subscribe(this);
         }
     }
